The ready-face contrast check in the Mindi lobby test is much slower than it needs to be. It draws the bonus frame twice in the same state, once for the ready colour and once for the word's lightest pixel. The word scan then reads every pixel one call at a time and works out three luminances per pixel, two of which never change. Each drawn bitmap is also left for the collector. The check should read the drawn frame once, in bulk, and weigh each colour only when needed. It must pick exactly the pixel it picks today.

The graphics test runs in native mode, so every drawn frame is a real ARGB_8888 bitmap the size of the bonus frame. Each getPixel is a call into the native bitmap. Any waste in how the test samples that bitmap is paid in real work, and the contrast check is the costly part of the test.

Today the test calls face(lobby.bonusFrame) to get the ready colour. Then, for the contrast pair, it calls lightest(lobby.bonusFrame, word). Each of these starts with drawn(frame). So the frame is drawn twice in the same state with nothing in between, and the second drawing samples the same face pixel again before its word area is scanned. In lightest, the nested loop runs x over the word's left to right and y over its top to bottom. For every pixel it calls bitmap.getPixel(x, y) and then computes luminance(pixel), luminance(face) and luminance(best). luminance(face) is constant for the whole scan. luminance(best) only changes when best changes. So two of the three luminance calls per pixel are redundant. luminance comes from the Ludo test and probably does per-channel gamma work, so it is not free.

Take a word area 100 pixels wide and 40 high. The present lines make 4000 separate getPixel calls and 12000 luminance calls, plus a second full draw of the frame. Under the new lines the same area is one getPixels call into a 4000-entry array. The face's luminance is computed once. At most 4000 luminance calls are made for pixels, and usually far fewer. Most of a text area is the face colour or a flat run of the text colour, and a repeat of the previous pixel is skipped without any luminance call.

That skip has to be exact, not approximate. I keep a running bestDistance instead of recomputing luminance(best) each time, and it starts at 0, which is the distance of face from itself. A pixel equal to the one weighed just before has that pixel's distance, and bestDistance is already at least that. The comparison stays strictly greater, so such a pixel could never replace best, and skipping it changes nothing. Starting last at face covers the leading run of face pixels the same way: their distance is 0, which never beats 0.

Order matters more than it first appears. The original replaces best only on a strictly greater distance, so among pixels at equal distance the first one met wins. Two pixels can be equally far from the face in luminance while one is lighter and the other darker. That would give a different contrast ratio in the assertion. So I keep the x-outer, y-inner order and index the row-major array as y times width plus x. The bulk read serves the same sequence of pixels the per-pixel calls did. Column-wise striding over a small int array costs nothing that matters here.

To stop the double draw, the test draws the ready frame once into a local bitmap. It gets the ready colour through a face overload that samples an already drawn bitmap, and hands the same bitmap to lightest, which now takes it as a parameter. The single-argument face keeps its meaning for the counting face and the face after collection: it draws, samples the same spot, and now recycles the bitmap before returning. The ready bitmap is recycled once the luminance pair is computed. The contrast assertion only uses the lum array and the ready colour, so it does not depend on the bitmap after that.

I considered caching the drawn bitmap inside face keyed on the view. That would be wrong. The same frame is sampled before and after the bonus falls due and again after collection, and those samples must see different drawings. Passing the bitmap explicitly ties it to the one moment when both samples must agree, and everywhere else a fresh draw is kept.

There is also the question of keeping the two-argument lightest. It is private and has exactly one caller, so I replace it with the three-argument form instead of keeping an overload that would draw again. Nothing outside this class can reach either helper, and no other test in the package imports them, since they are private.

Edge cases: if the word has no width or height, the original loops do not run and it returns face. The new code returns best, still equal to face, before allocating anything. I guard explicitly instead of relying on getPixels accepting a zero-sized rect. If the word extended past the frame, the original would throw from getPixel. getPixels throws for an out-of-range rect as well, so a layout bug still fails the test rather than being silently clipped. The word is a child of bonusFrame, so its left and top are already in the frame's coordinates, the same ones the original loop used.

The face sample point is unchanged: midway across the frame, halfway down its top padding, in both overloads. The face-versus-ready comparisons, the "Bonus" text check, the 4.5 contrast threshold and every later assertion on chips, collect texts and the bonus timer stay exactly as they are. No check is dropped or loosened. Only the way the pixels behind the contrast check are gathered changes.

What pins this down is the existing assertion itself. If the bulk read or the index arithmetic were wrong, the lightest pixel would come from the wrong place. Most likely it would be the face colour, giving a ratio of 1 and a failure. A broken tie order could flip a borderline ratio. Keeping the original traversal order means the test reports the same ratio it always did, only sooner.

Recycling is safe because nothing keeps a reference after sampling: face returns an int, and lightest returns an int and reads only from its array after the one getPixels call. The per-test memory from native bitmaps drops from four undisposed frames to none left alive.

@@ -80,9 +80,12 @@
         idle(61);
         View word = ((android.view.ViewGroup) lobby.bonusFrame).getChildAt(0);
         assertEquals("Bonus", ((android.widget.TextView) word).getText().toString());
-        int ready = face(lobby.bonusFrame);
+        // The ready face and its word are sampled from one drawing of the frame.
+        Bitmap readyFrame = drawn(lobby.bonusFrame);
+        int ready = face(lobby.bonusFrame, readyFrame);
         assertNotEquals(counting, ready);
-        double[] lum = {luminance(ready), luminance(lightest(lobby.bonusFrame, word))};
+        double[] lum = {luminance(ready), luminance(lightest(lobby.bonusFrame, word, readyFrame))};
+        readyFrame.recycle();
         assertTrue("Bonus reads on the ready face " + Integer.toHexString(ready), Math.max(lum[0], lum[1]) / Math.min(lum[0], lum[1]) >= 4.5);
 
         collect(controller, "250", false);
@@ -116,19 +119,44 @@
         return bitmap;
     }
 
-    /** The colour drawn in the frame's top padding, midway across. */
+    /** The colour drawn in the frame's top padding, midway across; the drawing is let go after. */
     private static int face(View frame) {
-        return drawn(frame).getPixel(frame.getWidth() / 2, frame.getPaddingTop() / 2);
+        Bitmap bitmap = drawn(frame);
+        int face = face(frame, bitmap);
+        bitmap.recycle();
+        return face;
     }
 
-    /** The drawn pixel of the word's area that stands farthest in luminance from the face. */
-    private static int lightest(View frame, View word) {
-        Bitmap bitmap = drawn(frame);
-        int face = bitmap.getPixel(frame.getWidth() / 2, frame.getPaddingTop() / 2), best = face;
-        for (int x = word.getLeft(); x < word.getRight(); x++) {
-            for (int y = word.getTop(); y < word.getBottom(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Math.abs(luminance(pixel) - luminance(face)) > Math.abs(luminance(best) - luminance(face))) best = pixel;
+    /** The colour in the frame's top padding, midway across, of a bitmap already drawn from the frame. */
+    private static int face(View frame, Bitmap bitmap) {
+        return bitmap.getPixel(frame.getWidth() / 2, frame.getPaddingTop() / 2);
+    }
+
+    /**
+     * The pixel of the word's area, in the frame as drawn into the bitmap, that stands farthest in
+     * luminance from the face. The area is read in one pass; the face's luminance and the best distance
+     * so far are kept, and a pixel repeating the one before is not weighed again. The pixels are visited
+     * column by column as before, so among equal distances the same pixel wins.
+     */
+    private static int lightest(View frame, View word, Bitmap bitmap) {
+        int face = face(frame, bitmap), best = face;
+        int left = word.getLeft(), top = word.getTop();
+        int width = word.getRight() - left, height = word.getBottom() - top;
+        if (width <= 0 || height <= 0) return best;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        double faceLuminance = luminance(face), bestDistance = 0;
+        int last = face;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int pixel = pixels[y * width + x];
+                if (pixel == last) continue;
+                last = pixel;
+                double distance = Math.abs(luminance(pixel) - faceLuminance);
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    best = pixel;
+                }
             }
         }
         return best;
